Elements of a manufacturer-specific definition only store an offset and a length. The base class gives no shared way to pull the bytes those properties locate out of the raw data. Each decoder therefore has to slice the array itself and decide on its own what happens when a short telegram ends before offset plus length. The base should do this once, with bounds checks: return the located bytes, say whether they fit the data, and give their unsigned value in transmission order. Decoders can then rely on one consistent, range-checked rule instead of repeating it.

Right now BManuSpecDefElement holds two integer properties, offset and length, each with a facet minimum of 0. It checks that its parent is a BManuSpecDef, and its getValue(int[] data) simply returns null. The header comment says every subclass reads the bytes located by those two properties. The base class, though, provides nothing to locate them. Each decoder has to do the same arithmetic itself: start at getOffset(), take getLength() entries, and guard against the array being too short. The poll group and the history import both hand the manufacturer's data straight to getValue, so a slip in any one decoder's bounds handling turns into an out-of-range index inside polling or history import.

I want the range rule to live in one place, next to the properties that define the range. The natural home is a small "Data extraction" section just after getDef. I'll also add a derived getEnd() next to the length accessors, because "offset plus length" is the exclusive end index every caller thinks in terms of.

The range check is the core of it. isInRange(int[] data) returns false for null data, matching the existing convention that subclasses return null for null input. It also returns false if either property is negative. The facet minimum only constrains editing in the UI, and a programmatic setOffset(-1) is not stopped by it. Otherwise it compares offset plus length against data.length. I do the sum in long arithmetic on purpose. Two large non-negative ints can overflow to a negative value, and a negative sum would pass a plain less-or-equal test and then index outside the array. For the same reason getEnd() is just a convenience for display and reasoning. The check does not rely on it.

On top of the check, getBytes(int[] data) copies the located slice into a fresh array and returns null when the slice is out of range. I copy rather than return a view or the original array because callers often keep or modify what they decode, and the data array belongs to the caller. Each entry is masked with 0xFF. The data arrives as int[], and it is plausible that some of it was widened from signed Java bytes, so a transmitted 0xFF could show up as -1. Masking makes every element of the result a true byte value from 0 to 255 no matter how the array was filled. A length of 0 at an offset no greater than data.length counts as in range and gives an empty array. That is honest: an empty field located inside the data.

The third helper, getUnsigned(int[] data), assembles the slice into a long with the least significant byte first. That is the order in which this bus sends multi-byte numbers, and it is the order a numeric decoder would need. I considered taking a byte-order property, but adding a stored property changes what saved stations carry. Nothing in this class hints at big-endian fields, so I'll keep that out of scope. The result is -1 when the slice is out of range, or when more than seven bytes are located. Seven bytes are 56 bits and always fit a non-negative long. An eighth byte could set the sign bit and make the value ambiguous with the error marker. A zero-length slice gives 0.

Two examples make the behaviour concrete. Take data {0x34, 0x12, 0xFF}, offset 0 and length 2. Today the base class only reports those numbers, and getValue returns null. With the helpers, isInRange is true, getBytes gives {0x34, 0x12}, and getUnsigned gives 0x1234, which is 4660. Now move the offset to 2 with length 2. The end is 4 and the data length is 3, so isInRange is false, getBytes returns null, and getUnsigned returns -1. No index past the array is ever touched. If the last entry had been stored as -1 instead of 0xFF, a one-byte slice at offset 2 would still give {255} and an unsigned value of 255.

Nothing existing changes for callers. offset, length, their getters and setters, getDef, isParentLegal and getValue keep their signatures and results, and the base getValue still returns null. The header comment stays true, and I'll extend it to mention the helpers. getValue gains a comment that ties subclasses to the same range rule: return null when the located bytes do not fit. This keeps the history import and poll group, which already accept a null value, on a path they handle today.

The test that already configures elements through setOffset and setLength should grow cases for this. It should cover an in-range slice and its exact copied values. It should check that the copy is independent of the source array, and that negative entries are masked. It should check that a slice ending exactly at data.length is accepted and one byte further is rejected. Further cases: null data, a negative offset set programmatically, a zero-length slice, a seven-byte value with its top byte at 0xFF, and an eight-byte slice returning -1. It should also check a pair of offset and length values near Integer.MAX_VALUE, to pin down that overflow cannot slip past the check.

@@ -2,7 +2,8 @@
  * The abstract base for fields decoded from a raw byte array. Each subclass overrides getValue to
  * read bytes located by the shared offset and length properties and turn them into a status value.
  * Every element must sit inside a BManuSpecDef, and every subclass shown returns null when given
- * null data.
+ * null data. The base also offers bounds-checked helpers that copy the located bytes out of the
+ * data or assemble them into a number, so subclasses need not repeat the range checks.
  */
 package com.tridium.mbus.mspec;
 
@@ -47,6 +48,11 @@
 
    public void setLength(int v) { setInt(length, v, null); }
 
+   /**
+    * Returns the index just past the last byte of this element, that is offset plus length.
+    */
+   public int getEnd() { return getOffset() + getLength(); }
+
    ///////////////////////////////////////////////////////////////
    // Life Cycle
    ///////////////////////////////////////////////////////////////
@@ -70,9 +76,63 @@
    public BManuSpecDef getDef() { return (BManuSpecDef) this.getParent(); }
 
    ///////////////////////////////////////////////////////////////
+   // Data extraction
+   ///////////////////////////////////////////////////////////////
+
+   /**
+    * Returns true when the bytes located by offset and length lie wholly inside the given data.
+    * Null data, or a negative offset or length, is never in range.
+    */
+   public boolean isInRange(int[] data)
+   {
+      if (data == null) return false;
+      int off = getOffset();
+      int len = getLength();
+      if ((off < 0) || (len < 0)) return false;
+      return ((long) off + (long) len) <= data.length;
+   }
+
+   /**
+    * Returns a copy of the bytes located by offset and length, each masked to the range 0 to 255,
+    * or null when the data is null or too short to hold them.
+    */
+   public int[] getBytes(int[] data)
+   {
+      if (!isInRange(data)) return null;
+      int off = getOffset();
+      int[] bytes = new int[getLength()];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         bytes[i] = data[off + i] & 0xFF;
+      }
+      return bytes;
+   }
+
+   /**
+    * Assembles the located bytes into an unsigned number, least significant byte first as the
+    * data is transmitted. Returns -1 when the bytes are out of range or more than seven of them
+    * are located, since the result would no longer fit a non-negative long.
+    */
+   public long getUnsigned(int[] data)
+   {
+      int[] bytes = getBytes(data);
+      if ((bytes == null) || (bytes.length > 7)) return -1L;
+      long result = 0L;
+      for (int i = bytes.length - 1; i >= 0; i--)
+      {
+         result = (result << 8) | bytes[i];
+      }
+      return result;
+   }
+
+   ///////////////////////////////////////////////////////////////
    // Value resolution
    ///////////////////////////////////////////////////////////////
 
+   /**
+    * Decodes this element from the given data. Subclasses return null when the data is null or
+    * when the bytes located by offset and length do not fit it, as isInRange reports.
+    */
    public BStatusValue getValue(int[] data) { return null; }
 
    ////////////////////////////////////////////////////////////////
